isValid in AbstractValidateChecker is hard to follow because it does three jobs in one body. It fetches or builds the per-thread helper. It runs the check. It closes the helper, and that close sits in a try/catch nested inside a finally block. exceptionFilter has the same problem: it loads and caches the ignore list, checks the cached field for null twice, and matches the message, all in one place. Please split these steps apart so each can be read and tested alone. Behaviour must stay exactly the same: results, log messages, caching and retry, and when close runs.

Today isValid starts by reading threadLocal. If it finds null, it calls reInitValidateObject and stores whatever comes back, even null, so a null helper is built again on the next call. It then runs doCheckIsValid inside a try. A thrown exception is logged and passed to exceptionFilter. The finally block holds a second try/catch around close(info.getCheckedKey(), obj, result), which catches Throwable and only logs it. The logic is right. What makes it hard to read is that the check, the thing the method exists for, is buried between helper lookup and a nested close guard. The guard uses info.getCheckedKey() in two places, once for the call and once for the log message.

exceptionFilter also mixes two jobs. It lazily fills the exceptions field from Util.getInstance().getConfigInfoByID(checkerID) and then tests the field for null again to decide on the early return. After that it matches the message against the field. The double read of the field is clumsy. The "load once, retry while still null" rule also lives inline, away from the field comment that describes it.

I plan to pull these steps into small private methods and leave behaviour unchanged. getValidateObject(info) takes over the threadLocal lookup and keeps the comment about null helpers being rebuilt. closeQuietly(checkedKey, obj, result) holds the try/catch on Throwable, so the finally block becomes one call. loadIgnoreExceptions() holds the lazy lookup and returns the cached field. exceptionFilter reads that value once into a local ignoreList and runs its null check and loop against the local.

I considered other shapes. One is to move the close guard into the abstract close contract and require subclasses not to throw. That changes what subclasses must promise, and the checker in the scheduler test already overrides close(String, Object, boolean), so it is out. Another is to stop at the first match in the loop. That looks tidier, but it is not quite neutral. indexOf(null) throws, so a list with a null entry after a matching entry throws today, and an early return would quietly stop doing that. Since this is a pure refactor, I keep the full scan and the flag as they are and change only which variable the loop reads.

The finally block still receives the final result. That covers the value from doCheckIsValid, or the value from exceptionFilter after an exception, or false if exceptionFilter itself throws, because result starts as false. closeQuietly logs "Exception occurs when call close() method of checker " plus the key, the same text as now. One small difference is that info.getCheckedKey() is evaluated once, before the guarded call, instead of inside the try and again in the catch. If getCheckedKey ever threw, it would escape from finally either way, because today the catch calls it again. The effect for the caller is the same, and it is almost certainly a plain getter.

loadIgnoreExceptions keeps the caching rule exactly. It only looks anything up while exceptions is null, and it assigns only when a ConfigInfo is found. A missing config, or a config whose getIgnoreExceptions returns null, leaves the field null, so the next failing check looks it up again. I will mention in the field comment that this method is the only writer, so the rule and its comment stay together.

Inside exceptionFilter the early return on a null list comes before any logging, as it does today. With no ignore list there is no "Check object failed" line, only the "Failed to check obj" error that isValid already logs. When the list exists, a null message still skips the loop and ends in the error branch. A match still logs the warning about the exception being configured to be ignored. The message is still taken from e.getMessage() at the top of the method. Moving it relative to the lookup would be harmless, but I leave it where it is.

Take a check that throws with the message "Connection reset by peer" while the config for checkerID lists ["reset"]. Today the lookup fills exceptions, indexOf returns 11, the flag becomes true, the warning is logged and isValid returns true. close then receives true. With the new methods, loadIgnoreExceptions returns the same array, the loop sets the flag for the same reason, and the result, log and close argument are identical. On a second thread, the cached array is returned without another lookup, as before.

Now take a check that throws with a null message while no ConfigInfo exists for checkerID. Today exceptions stays null and exceptionFilter returns false without its own log line, and close receives false. The next exception repeats the lookup. After the change, loadIgnoreExceptions returns null, the local check returns false at the same point, and the field is still null for the next attempt.

For the helper, the first call on a thread still stores what reInitValidateObject returns. If that is null, getValidateObject builds again next time, because the null check reads threadLocal as before. setThreadLocal still swaps the holder that getValidateObject reads, since it reads the field directly. The subclass in the scheduler test keeps compiling, because none of the abstract signatures change and the new methods are private.

A test should pin down a few points through a subclass like the test's NodeChecker. close must receive exactly the result isValid returns, both on a normal pass and when doCheckIsValid throws. An exception from close must not change the returned value. A null helper must lead to reInitValidateObject being called again on the next call from the same thread. Matching against an ignore list should be covered too, but it depends on how Util is configured in tests, which still has to be checked.

None of the public or protected surface changes. isCheck, setIsCheck, getThreadLocal and setThreadLocal stay as they are. The class header comment still describes the flow accurately. The comments that lived inline in isValid move with the code they describe, so nothing in them becomes false.

@@ -28,7 +28,7 @@
     /**
      * Ignore-list substrings, loaded from config on the first failing check and then cached. If no
      * config or no list is found this stays null, so the lookup is tried again on the next
-     * exception.
+     * exception. Only loadIgnoreExceptions writes this field.
      */
     private String[] exceptions = null;
 
@@ -50,15 +50,7 @@
     @Override
     public boolean isValid(ValidateObjectInfo info)
     {
-        Object obj = threadLocal.get();
-        // Only the first call on each thread builds the helper; later calls on that thread reuse
-        // it. If reInitValidateObject returns null, the helper is built again on the next call.
-        if (null == obj)
-        {
-            obj = reInitValidateObject(info);
-            
-            threadLocal.set(obj);
-        }
+        Object obj = getValidateObject(info);
         boolean result = false;
         try
         {
@@ -73,18 +65,49 @@
         }
         finally
         {
-            try
-            {
-                // Runs after success and after failure alike, and receives the final result.
-                // Anything close throws is only logged, so it cannot change the returned value.
-                close(info.getCheckedKey(), obj, result);
-            }
-            catch (Throwable e)
-            {
-                DEBUGGER.error("Exception occurs when call close() method of checker " + info.getCheckedKey(), e);
-            }
+            // Runs after success and after failure alike, and receives the final result.
+            closeQuietly(info.getCheckedKey(), obj, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the helper of the current thread. Only the first call on each thread builds the
+     * helper; later calls on that thread reuse it. If reInitValidateObject returns null, the
+     * helper is built again on the next call.
+     * 
+     * @param info
+     * @return
+     */
+    private Object getValidateObject(ValidateObjectInfo info)
+    {
+        Object obj = threadLocal.get();
+        if (null == obj)
+        {
+            obj = reInitValidateObject(info);
+            threadLocal.set(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Calls close with the final result. Anything close throws is only logged, so it cannot
+     * change the returned value.
+     * 
+     * @param checkedKey
+     * @param obj
+     * @param result
+     */
+    private void closeQuietly(String checkedKey, Object obj, boolean result)
+    {
+        try
+        {
+            close(checkedKey, obj, result);
+        }
+        catch (Throwable e)
+        {
+            DEBUGGER.error("Exception occurs when call close() method of checker " + checkedKey, e);
+        }
     }
 
     /**
@@ -121,24 +144,18 @@
     {
         boolean isIgnoreException = false;
         String exceptionMsg = e.getMessage();
-        if (null == exceptions)
-        {
-            ConfigInfo cfgInfo = Util.getInstance().getConfigInfoByID(checkerID);
-            if(cfgInfo != null) {
-                exceptions = cfgInfo.getIgnoreExceptions();
-            }
-        }
+        String[] ignoreList = loadIgnoreExceptions();
         // no ignore exceptions configed
-        if(null == exceptions) {
+        if(null == ignoreList) {
             return false;
         }
         // An exception with a null message is never ignored, whatever the list holds.
         if(null != exceptionMsg) {
             // Any single match sets the flag, and later matches change nothing. For example, the
             // message "Connection reset by peer" against the list ["reset"] gives true.
-            for (int i = 0; i < exceptions.length; i++)
+            for (int i = 0; i < ignoreList.length; i++)
             {
-                if (exceptionMsg.indexOf(exceptions[i]) >= 0)
+                if (exceptionMsg.indexOf(ignoreList[i]) >= 0)
                 {
                     isIgnoreException = true;
                 }
@@ -152,6 +169,24 @@
         }
         return isIgnoreException;
     }
+
+    /**
+     * Returns the cached ignore list. While it is still null, it is looked up again from the
+     * config registered under checkerID; a missing config or list leaves it null.
+     * 
+     * @return
+     */
+    private String[] loadIgnoreExceptions()
+    {
+        if (null == exceptions)
+        {
+            ConfigInfo cfgInfo = Util.getInstance().getConfigInfoByID(checkerID);
+            if(cfgInfo != null) {
+                exceptions = cfgInfo.getIgnoreExceptions();
+            }
+        }
+        return exceptions;
+    }
     
     protected ThreadLocal<Object> getThreadLocal()
     {
